The comment screen posts the draft whenever any login is reported while it is open, not only after the user tapped send and was sent to sign in. A login from elsewhere in the app can publish half-written text or pop up a validation toast for no reason. Only the login that follows the user's own send tap should post the draft.

The screen registers `loginCallBack` with `LoginManager` in `onCreate`, and its `login` method calls `sendPost` with no condition. The send button's logged-out branch relies on this: it opens `LoginActivity` and expects the listener to post once the user signs in. But the listener cannot tell that login apart from any other one. `LoginManager` is an app-wide singleton, so a login reported by another part of the app while this screen is open also reaches the listener. Examples are probably a silent re-login or a login started from another path. The draft is then sent even though the user never asked for it.

Here is what happens today. The user has typed "ab" and has not tapped send. Some other part of the app reports a login. `sendPost` runs, `check("ab")` passes, the button turns to "发送中..." and the comment is published. With a draft of "a", the same event shows the toast "内容至少需要两个字" out of nowhere. With an empty box, it shows "评论内容不能为空". After the fix, none of these happen: the login is ignored and the draft stays in the box.

The intent has to be recorded at the point where the user asks to post. I use a boolean field, set in the send handler just before `LoginActivity.startForResultWithBundle` is called. The listener returns early unless that field is set, and it clears the field before calling `sendPost`. That way one send tap buys exactly one automatic post, and a second login notification for the same sign-in cannot post again.

I also consider `onActivityResult` with request code 5. I don't use it, because I'd have to guess which result codes `LoginActivity` returns. The existing design already treats the listener as the trigger, so gating the listener keeps the flow as it is. Calling `VopenApp.isLoggedIn()` inside the listener would not help either, because at that point the user is logged in whatever the cause of the login.

Edge cases. If the user taps send while logged out, backs out of the login screen, and a login is later reported while the screen is still open, the flag is still set and the draft is posted. That matches what the user last asked for. A logged-in send tap goes straight to `sendPost` as before and does not touch the flag. `check` still runs inside `sendPost`, so a whitespace-only draft that got past the untrimmed test still ends in the same toast after login. `finish`, the result codes and the `msg` extra are unchanged. The listener's Javadoc and the comment in the send handler have to say that only the login following a send tap posts.

A test should cover two cases. First, a login notification without a preceding send tap leaves the button enabled and makes no `sendCmt` call. Second, a logged-out send tap followed by two login notifications leads to exactly one `sendCmt` call with the current text.

@@ -59,14 +59,28 @@
     private String from = "";
 
     /**
-     * Registered in onCreate and removed in onDestroy; on login it calls sendPost, which posts
-     * whatever is in the text box at that moment and still applies check.
+     * Set when a send tap by a logged-out user opens LoginActivity, and cleared when the
+     * following login is handled, so only that login posts the draft.
+     */
+    private boolean sendAfterLogin = false;
+
+    /**
+     * Registered in onCreate and removed in onDestroy; on a login that follows a send tap it
+     * calls sendPost, which posts whatever is in the text box at that moment and still applies
+     * check. Any other login reported while the screen is open leaves the draft unsent.
      */
     private LoginListener loginCallBack = new LoginListener()
     {
         @Override
         public void login(String account, String username, int id, Bundle extra)
         {
+            // A login the send button did not ask for, or a repeated notification for the same
+            // one, must not publish the text.
+            if (!sendAfterLogin)
+            {
+                return;
+            }
+            sendAfterLogin = false;
             sendPost();
         }
 
@@ -160,8 +174,9 @@
                     VopenApp.getInstance();
                     if (!VopenApp.isLoggedIn())
                     {
-                        // After login, the LoginListener above calls sendPost, so the user does
-                        // not have to tap send again.
+                        // After this login, the LoginListener above calls sendPost once, so the
+                        // user does not have to tap send again.
+                        sendAfterLogin = true;
                         LoginActivity.startForResultWithBundle(VCmtSendActivity.this, 5, 0, null);
                     }
                     else
